The floating bubble does not stay where the user puts it. A drag that runs past the left or top edge saves a negative position, and the next start treats that as never moved and uses the default place on that axis. When the screen rotates, the bubble keeps its old pixel coordinates, which can strand it mid-screen or leave its stored position outside the new screen.

A released bubble should rest fully on screen and come back there on the next start. After a rotation or resize it should sit at the matching relative place, and rotating back should restore the original spot. The saved position should change only when a drag ends.

The bubble's position lives in the x and y of its window layout params. A drag adds each delta to them and pushes them to the window manager, and the end of the drag writes them to Prefs as they stand. Nothing compares them with the screen at any point. They are a running total of finger movement, which is not always the place where the bubble is seen.

The worst result comes from how the saved value is read back. On start, x is the saved bubbleX only if it is at least 0; otherwise it is the default near the right edge. The same comment covers the default height, a third of the way down. The comment there speaks of -1 as the marker for never moved, but the test catches every negative number, so a drag that overshoots the left edge produces the marker by accident.

Take a screen 1080 pixels wide and a bubble 150 pixels wide resting at x = 40. A drag of 90 pixels to the left makes lp.x equal to -50, and -50 is saved. At the next start the test fails and x becomes 1080 minus 72 dp, which is 864 at a density of 3. The user parks the bubble on the left and finds it on the right. The service is also started from a boot receiver, so this can first show after a reboot, long after the drag.

Rotation is the second gap. The service does not react to a configuration change, so the params keep pixels that were chosen for the other orientation. A bubble at the right edge in portrait, x = 930 on that screen, is still at 930 when the width becomes 2400, well short of the edge. One at y = 2000 on a 2400-pixel-tall screen keeps 2000 when the height is 1080.

In that last case the system probably pins the window inside the display, so the bubble stays visible, but the stored number is still wrong. Dragging up by 300 gives 1700, which is still below the screen, so the bubble would not appear to move until the finger had covered the whole excess. The cure therefore has to correct the params themselves and not rely on what the window manager does with them.

I want one notion of the bubble coming to rest. When a drag ends, settle limits x and y to the range from 0 to the screen size minus the bubble size, moves the window if that changed anything, and only then are the params written to Prefs. In the example, -50 becomes 0, 0 is saved, and the next start passes the test and puts the bubble at the left edge.

I considered limiting every drag step instead. That would discard the overshoot as it happens, so when the finger turns back the bubble would set off at once and stay offset from the finger for the rest of the gesture. Leaving the running total alone during the drag keeps the two in step, and correcting it once on release is enough, because the bad value only does harm when it outlives the gesture. The onDrag handler can stay as it is.

For rotation, limiting alone is too weak: it would leave the bubble from x = 930 at 930 on the wide screen. What carries over between screens is how far along the available room the bubble sits. So settle also records a Spot with a share for each axis, 0 at the left or top and 1 at the right or bottom. When the configuration changes, the shares are multiplied by the new room and rounded.

With a bubble 150 pixels square at 930, 800 in portrait, the room is 930 by 2250, so the shares are 1 and about 0.356. Turned to 2400 by 1080, the room is 2250 by 930, and the bubble goes to 2250, 331. Turning back gives 930, 800 exactly. Because the shares are always those of the last rest and are never recomputed from a rotated position, repeated turns cannot accumulate rounding error.

The Spot also keeps the bubble's size at rest. The bubble may well be larger while it records than when idle. If a rotation in the middle of a take used the current size, a bubble at the right edge would be placed for its large form and left short of the edge once it shrank. Using the size from the moment of rest gives the same answer in any state.

The first placement needs care because a view has no size before its first layout. Guessing 72 dp there would be wrong: a smaller bubble saved flush against the right edge would be pushed inward on every start. So the saved or default pixels go into addView as they do now, and settle is posted to the view, where it runs after the first layout with a real size. This also pulls in a position saved on a wider screen.

That first settle does not write to Prefs, and neither does a rotation. The saved pixels remain what the user last chose by dragging, in the same form as today. One limit follows: the saved numbers do not say which orientation they belong to, so a start in landscape with a portrait position is kept on screen but not scaled. Fixing that means storing more, which I prefer to leave out of this.

A few edges remain. A configuration change can arrive before the first layout; there is no Spot yet, so it does nothing, and the posted settle then works against the new screen. Changes that leave the screen size alone, such as a new locale, compute the same pixels for a bubble at rest, and the move is skipped when nothing differs. If the bubble is as large as the screen on some axis, the room is held at 0 and the share is 0, which avoids a division by zero. After onDestroy the bubble and its params are both null, so a late post returns at once.

A test should pin the drag past the left edge, with Prefs holding 0 afterwards and a fresh start showing the bubble at 0. It should check the landscape position for the 930, 800 example, the exact return to portrait, and that neither turn writes to Prefs. A saved position beyond the current width should come up at the right edge with the saved value intact. These need a laid-out bubble, because settle does nothing while the width or height is 0.

@@ -17,6 +17,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Handler
 import android.os.IBinder
@@ -25,6 +26,7 @@
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.Toast
+import kotlin.math.roundToInt
 
 /**
  * The floating bubble: a foreground service that keeps a [BubbleView] over other apps and runs
@@ -39,6 +41,20 @@
     private val handler = Handler(Looper.getMainLooper())
     private val recorder = WavRecorder()
     private var bubble: BubbleView? = null
+
+    /** The params [bubble] was added with; drags and screen changes move the bubble through them. */
+    private var bubbleParams: WindowManager.LayoutParams? = null
+
+    /** Where the bubble last came to rest; null until its first layout gives it a size. */
+    private var spot: Spot? = null
+
+    /**
+     * A resting place that is not tied to one screen size. [shareX] and [shareY] say how far along
+     * the free room of each axis the bubble sits: 0 is the left or top edge, 1 the right or bottom.
+     * [width] and [height] are the bubble's size when it came to rest, so the place does not depend
+     * on the state the bubble is in when the screen changes.
+     */
+    private class Spot(val shareX: Float, val shareY: Float, val width: Int, val height: Int)
 
     /** While recording: updates the timer, the ring and the urgency, and ends the take at the cap. */
     private val ticker = object : Runnable {
@@ -82,11 +98,21 @@
         return START_STICKY
     }
 
+    /**
+     * Rotating, folding or resizing the screen moves the bubble to the matching place on the new
+     * one. The resources already describe the new screen when this is called.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        restoreSpot()
+    }
+
     override fun onDestroy() {
         handler.removeCallbacks(ticker)
         recorder.cancel()
         bubble?.let { wm.removeView(it) }
         bubble = null
+        bubbleParams = null
         // Cleared only while it still points at this service, so it never drops a reference to
         // another instance.
         if (instance === this) instance = null
@@ -118,7 +144,8 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT,
         ).apply {
             gravity = Gravity.TOP or Gravity.START
-            // -1 = never moved: the right edge, a third of the way down.
+            // Negative = never moved: the right edge, a third of the way down. A drag ends in
+            // settle, which leaves no negative position to save, so an edge is not mistaken for it.
             x = prefs.bubbleX.takeIf { it >= 0 } ?: (dm.widthPixels - dp(this@OverlayService, 72f))
             // For example, on a 2400-pixel-tall screen with no saved position, the bubble's top is
             // placed at y = 800.
@@ -154,11 +181,66 @@
             lp.x += dx.toInt(); lp.y += dy.toInt()
             wm.updateViewLayout(b, lp)
         }
-        b.onDragEnd = { prefs.bubbleX = lp.x; prefs.bubbleY = lp.y }
+        // The drag itself may run past an edge, which keeps the bubble in step with the finger
+        // when it turns back. Only the settled position is saved.
+        b.onDragEnd = {
+            settle()
+            prefs.bubbleX = lp.x
+            prefs.bubbleY = lp.y
+        }
         wm.addView(b, lp)
         bubble = b
+        bubbleParams = lp
+        // Posted to the view so it runs after the first layout, when the size is known. Not saved:
+        // Prefs keeps the place the user chose, even if it doesn't fit the current screen.
+        b.post { settle() }
         refreshInteract()
     }
+
+    /**
+     * Brings the bubble to rest: pulls a position beyond an edge back to that edge and remembers
+     * the result as [spot]. Does nothing before the first layout, when the bubble has no size.
+     */
+    private fun settle() {
+        val b = bubble ?: return
+        val lp = bubbleParams ?: return
+        if (b.width == 0 || b.height == 0) return
+        val dm = resources.displayMetrics
+        val roomX = room(dm.widthPixels, b.width)
+        val roomY = room(dm.heightPixels, b.height)
+        moveTo(b, lp, lp.x.coerceIn(0, roomX), lp.y.coerceIn(0, roomY))
+        spot = Spot(share(lp.x, roomX), share(lp.y, roomY), b.width, b.height)
+    }
+
+    /**
+     * Puts the bubble at [spot] on the current screen. The spot itself stays as it is, so turning
+     * the screen back gives the original pixels again.
+     */
+    private fun restoreSpot() {
+        val b = bubble ?: return
+        val lp = bubbleParams ?: return
+        val s = spot ?: return
+        val dm = resources.displayMetrics
+        // For example, a 150-pixel bubble at the right edge of a 1080-pixel-wide screen (x = 930)
+        // goes to x = 2250 when the width becomes 2400.
+        val x = (s.shareX * room(dm.widthPixels, s.width)).roundToInt()
+        val y = (s.shareY * room(dm.heightPixels, s.height)).roundToInt()
+        moveTo(b, lp, x, y)
+    }
+
+    /** Moves the bubble's window, unless it is already there. */
+    private fun moveTo(b: BubbleView, lp: WindowManager.LayoutParams, x: Int, y: Int) {
+        if (lp.x == x && lp.y == y) return
+        lp.x = x
+        lp.y = y
+        wm.updateViewLayout(b, lp)
+    }
+
+    /** How far a bubble of [size] pixels can travel along a screen axis of [screen] pixels. */
+    private fun room(screen: Int, size: Int): Int = (screen - size).coerceAtLeast(0)
+
+    /** [pos] as a share of [room], from 0 to 1; with no room to move it is 0. */
+    private fun share(pos: Int, room: Int): Float = if (room == 0) 0f else pos.toFloat() / room
 
     private fun onTap() {
         val b = bubble ?: return
